Starting a new search from the POI search results always stacks the search screen on top of the old results. A user who refines a search several times then has to press back through every stale result list to get out. Whoever opens the results screen should be able to name the destination that a new search returns to first, and say whether that destination is left as well. This should apply to both ways of starting a new search, and survive the screen being recreated. When nothing is named, navigation stays as it is today.

The results screen has two actions that abandon the current results for another search. openPoiSearch goes to the category-select top screen, and startSearchWith goes to the POI search top or the node search top, depending on the search type. All three sends pass null as the options argument of sendWithOptions, so this class never says anything about the back stack. Unless the navigation graph declares something for those actions, which has to be checked there, the search screen simply lands on top of the results.

The cost shows when a user refines a search. Take a stack of home and results. Calling startSearchWith under a PoiSearch type today gives home, results, search top. Running that search and refining once more gives home, results, search top, results, search top. Each round leaves another list behind that the user has already rejected, and back walks through all of them.

The right place to return to depends on how the screen was reached. A flow that began at a search top wants to land on that top again, while a flow that jumped straight to results probably wants the results themselves gone. This class cannot know which applies, so a hard-coded destination id would be wrong for some flows. The opener has to say it, and saying nothing has to mean today's behaviour.

I carry the choice in the fragment's arguments, under two public keys: an int for the destination id and a boolean for whether that destination is popped too. A setter on the fragment would be shorter, but its value would be lost whenever the system recreates the fragment, and the host would have to set it again each time. Fragment arguments are restored by the framework, and they are where an opener passes values to a screen anyway. The two keys are public because openers must use them.

Changing the signature of openPoiSearch or startSearchWith is not attractive either. Both are overrides, so their parameters belong to a contract outside this class, and the code that triggers them probably has no idea how the screen was opened. A private helper that reads the arguments and returns either a NavOptions or null fits the existing sendWithOptions parameter exactly, and keeps the rule in one place for all three sends.

The helper has two ways of returning null: no arguments bundle at all, or no destination id in it. I use 0 as the default of getInt, since 0 is never a valid resource id. The boolean alone does nothing, because it is read only once an id has been found. In each of those cases sendWithOptions receives null, precisely what it receives now, so an opener that knows nothing of the new keys sees no difference.

When an id is given, I build the options with setPopUpTo and also setLaunchSingleTop. The second matters when the named destination is the very screen being opened. With home, search top, results on the stack and the search top named without the inclusive flag, popping leaves home, search top. Without single top the navigation would then push a second search top. With it, the existing top entry is replaced using the new arguments, so the stack ends as home, search top and the refined input still arrives.

The inclusive case covers the other flow. With home, results on the stack, the results destination named and the flag true, startSearchWith ends in home, search top, where the present lines end in home, results, search top. The flag defaults to false because popping less is the safer mistake. If the named destination is not on the stack at all, the navigation library ignores the pop and still navigates, so a wrong id degrades to stacking and not to a dead button.

One consequence deserves care. Options passed explicitly to a navigate call take the place of those declared on the action in the graph, they are not merged with them. If the graph gives these search actions custom animations, an opener that uses the new arguments loses them for these navigations. I accept that for an opt-in, and it is one more reason to return null and not an empty NavOptions when nothing is named. I am also assuming that FragmentValueSendHelper.sendIfAllowed hands the options on to the navigation controller, as its parameters suggest; that should be confirmed.

In startSearchWith the order of the type checks stays as it is, and any type that is neither PoiSearch nor NodeSearch still sends nothing. Since the pop is part of the options on the send itself, nothing is popped in that case either. Popping separately before the send would have been worse, because an unsupported type, or a send the helper refuses, could then throw away the results without opening anything.

Two comments stop being true. The header says every action goes out with no NavOptions, and the comment in sendWithOptions says every navigation method arrives there with null options. Both need to name the new-search exception. The other actions are not part of this: opening a detail or a web page from the results is something the user expects to come back from. The constructor of PoiDetailDestination takes this fragment type, and neither that type nor its way of being created changes.

A test should pin down the options that reach sendWithOptions or, better, the resulting back stack. With no arguments, and with only the boolean set, all three sends should carry null. With an id set, openPoiSearch and both branches of startSearchWith should carry that id, the given inclusive value and single top. A stack test with the search top named should end with exactly one search top holding the new input, and a recreated fragment should behave the same as a fresh one.

@@ -1,13 +1,17 @@
 /*
  * Connects the POI search result screen's actions to navigation targets. Each action builds a
  * Function1 destination block, either a shared singleton or a new object holding its arguments,
- * and passes it with this fragment and no NavOptions to sendWithOptions, which delegates to
- * FragmentValueSendHelper.sendIfAllowed. Each block casts its argument to NavDirections.Companion,
+ * and passes it with this fragment to sendWithOptions, which delegates to
+ * FragmentValueSendHelper.sendIfAllowed. No NavOptions go with it, except that openPoiSearch and
+ * startSearchWith pass the ones built from this screen's arguments when those name a destination
+ * to return to. Each block casts its argument to NavDirections.Companion,
  * the object getDirections returns, and turns it into a direction value. Some blocks call
  * getCondition() only inside invoke, so the search type they use is the one current when they run,
  * not when the action was called.
  */
 package com.sysazo.local.sysazo.poi.ui.result;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,6 +66,20 @@
 public final class PoiSearchResultFragment extends app.poi.result.PoiSearchResultFragment implements UiMarker, FragmentValueSender {
 
     /**
+     * Key of an optional int argument of this screen: the id of the destination to return to before
+     * a new search is opened from the results. Without it the search screen is opened on top of the
+     * results. Being a fragment argument, the choice survives recreation of the screen.
+     */
+    public static final String ARG_NEW_SEARCH_POP_UP_TO = "new_search_pop_up_to";
+
+    /**
+     * Key of an optional boolean argument: whether the destination named by
+     * ARG_NEW_SEARCH_POP_UP_TO is left as well. Defaults to false and has no effect when no
+     * destination is named.
+     */
+    public static final String ARG_NEW_SEARCH_POP_UP_TO_INCLUSIVE = "new_search_pop_up_to_inclusive";
+
+    /**
      * One shared companion; getDirections returns it, and every destination block in this package
      * casts its argument to this type.
      */
@@ -89,7 +107,9 @@
     public final void openPoiSearch() {
         // The target is the category-select top screen, built with false by the shared
         // PopDestination singleton; no arguments are captured.
-        this.sendWithOptions(this, null, PopDestination.INSTANCE);
+        // This leaves the results for a new search, so the return destination given to this
+        // screen, if any, applies.
+        this.sendWithOptions(this, newSearchOptions(), PopDestination.INSTANCE);
     }
 
     @Override
@@ -196,13 +216,15 @@
         PoiSearchType poiSearchType = getCondition().input.getSearchType();
         // PoiSearch types go to the POI search top and NodeSearch types to the node search top;
         // for any other type nothing is sent and the call has no effect.
+        // Returning to an earlier destination is part of the options of the send itself, so
+        // nothing is popped either when nothing is sent.
         if (poiSearchType instanceof PoiSearchType.ScreenType.PoiSearch) {
             PoiSearchTopInputArg arg = new PoiSearchTopInputArg((PoiSearchType.ScreenType.PoiSearch) poiSearchType, mode, searchInput);
-            sendWithOptions(this, null, new PoiSearchTopDestination(arg));
+            sendWithOptions(this, newSearchOptions(), new PoiSearchTopDestination(arg));
         } else if (poiSearchType instanceof PoiSearchType.ScreenType.NodeSearch) {
             // The unnarrowed type is passed on; NodeSearchTopDestination casts it back to
             // NodeSearch when invoked, which holds because of this branch.
-            sendWithOptions(this, null, new NodeSearchTopDestination(poiSearchType, mode, searchInput));
+            sendWithOptions(this, newSearchOptions(), new NodeSearchTopDestination(poiSearchType, mode, searchInput));
         }
     }
 
@@ -292,8 +314,33 @@
 
     @Override
     public final void sendWithOptions(Fragment fragment, NavOptions options, Function1 block) {
-        // Every navigation method in this class goes through here with this as the fragment and
-        // null options.
+        // Every navigation method in this class goes through here with this as the fragment.
+        // The options are null, except for a new search when this screen was given a destination
+        // to return to.
         FragmentValueSender.FragmentValueSendHelper.sendIfAllowed(this, fragment, options, block);
     }
+
+    /**
+     * Builds the NavOptions for the actions that leave the results for a new search, from the
+     * ARG_NEW_SEARCH_POP_UP_TO arguments of this screen. Returns null when no destination is named,
+     * so that the navigation keeps whatever its action declares.
+     */
+    private NavOptions newSearchOptions() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // 0 is never a valid resource id, so it stands for a destination that was not given.
+        int destinationId = arguments.getInt(ARG_NEW_SEARCH_POP_UP_TO, 0);
+        if (destinationId == 0) {
+            return null;
+        }
+        boolean inclusive = arguments.getBoolean(ARG_NEW_SEARCH_POP_UP_TO_INCLUSIVE, false);
+        // Single top keeps one search screen when the destination returned to is the same as the
+        // one being opened; it is then replaced with the new arguments.
+        return new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(destinationId, inclusive)
+                .build();
+    }
 }
